The discount list tests accept too much and hide too much. Paging and refresh are judged by a row count and one shop name, so a repeated, missing or reordered offer can pass. Map mode is judged only by how many offers it receives. The bank and district filters are set back to their "all" choice, but nothing checks that the full list returns. Unrelated behaviours also share one test, so the first failure masks the rest. Hold the list to its complete rows in order, and let each behaviour fail separately.

The weakness I want to deal with is how little of the list these tests look at. The helper that reads the rows joins all their text into one string, and the checks then ask whether that string contains a name. Together with a row count, that says a certain offer is somewhere among the rows and that there are enough of them. It says nothing about which other offers are there, in what order, or whether one appears twice.

Paging shows it most clearly. After the footer is tapped, the test waits for 21 rows and looks for one shop name. Suppose the list drops its fifth offer while adding the next page and shows the first offer twice. The count is still 21 and the name is still found, so the present lines pass. A paging test ought to catch exactly that.

The refresh test has the same gap. It waits for 20 rows and one name after the pull-down. A first page that comes back with two offers swapped satisfies both conditions, although the test's name promises that the first page is shown again.

The filter test has a different gap. It picks 全部银行 and at once opens the district popup, with no wait and no check in between. Its comment says each filter is set back so that counts are for one filter at a time, but that is only an intention. If the "all" choice did nothing, the district step would run with the bank filter still on, and the failure, if any came, would point at the district. The district's own 全部 choice is followed in the same unchecked way by the type filter.

The remaining problem is bundling. One test opens a detail, then map mode, then switches to activities; another walks through the filters in a row. If opening the detail breaks, I learn nothing about map mode. Since setUp loads a fresh list for every test, there is no need to chain these steps, and the only cost of separating them is a few more runs of setUp.

The natural basis for a stricter check is already there: setUp ends with the first page loaded. I keep that page as a list with one text per row, in a field called firstPage, taken right after setUp has waited for 21 offers to be reported. Every later step that should lead back to the first page, or build on it, can then be compared with the whole of it.

For this I need the rows one by one, so rowList collects them between the header count and the first footer, the same bounds the joined version uses. rowTexts stays, because shows and other checks depend on it, but it now simply joins rowList. The joined string is the same as before, as the same row texts are concatenated in the same order with nothing between them.

I considered writing out all 21 expected rows in the test instead. That would tie it to every detail of the harness data and to the layout of a row, and would need rework whenever either changes. Comparing the list with its own earlier state says what paging, refresh and resetting mean, without repeating the data. The drawback is that a first page that is wrong from the start is not noticed this way; the existing check on the name in setUp and the ID 501 of the first offer still cover part of that.

After paging, I assert two things. The first firstPage.size() rows must equal firstPage, so nothing already loaded moves or disappears. Then the set of all row texts must have 21 members, so no offer is repeated. In the example above, the set has only 20 members and the comparison with the first page fails as well. This relies on no two offers having identical row text, which is probably so, since each row carries the shop's name.

After the pull-down, the existing wait stays and an equality check with firstPage follows it. With two offers swapped, the wait ends as it does today, and then the equality fails and prints both lists. I leave the wait in place because it handles the timing, while the assertion gives the more useful message.

For the filters, showsFirstPage waits until the summary again reports 21 offers and the rows equal firstPage. It has to be a wait and not an immediate assertion, since the reload is probably asynchronous, as every narrowing step here is waited for too. It cannot succeed too early: before the reset the bank filter has left 2 rows and the district filter has reported 1 offer, neither of which equals a page of 20.

With that in place, the bank and the district each get their own test, which narrows the list and brings it back. The type filter starts its own test and keeps the steps that come after it. I do not add a reset there, because the wording of its "all" choice does not appear in these steps and I would be guessing it.

Map mode needs more than a size. A list of 20 offers in reverse passes today. I compare it with what the rows do: tapping row i must open the detail of the offer that map mode holds at index i, for all 20, so index 0 maps to position 2 and index 19 to position 21. An off-by-one in the header offset shows up at once, and the last row is where it would most likely go out of range. The cast of each element to Preference should hold, as the detail screen receives a Preference, but it is the one assumption to confirm when this first runs.

The tap and the reading of the ID move into idOpenedByRow, which counts from 0 and adds the header count itself, so the callers need not know about headers. It returns a long, which takes an int ID without trouble. The check for ID 501 stays, now through this helper, and switching to activities becomes a test of its own with its steps unchanged. No existing check is given up anywhere; only the place where some of them run is different.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,8 @@
 
     private DiscountListActivity list;
     private XListView rows;
+    /** The row texts of the first page as setUp found them, top to bottom. */
+    private List<String> firstPage;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,8 @@
         // The first page is in once 21 offers are reported and the first offer appears in the
         // rows.
         shows(21, "陶陶居酒家");
+        // Kept so that later steps are compared with the whole page, not with one name in it.
+        firstPage = rowList();
     }
 
     /** Waits until the list says it found total discounts and holds the text among its rows. */
@@ -58,14 +64,24 @@
                 && G1Screens.texts(list).contains("为您找到" + total + "个优惠") && rowTexts().contains(text), 15000);
     }
 
+    /** Waits until all 21 discounts are found again and the rows are those setUp saw, in order. */
+    private void showsFirstPage() throws Exception {
+        AppHarness.waitFor(() -> G1Screens.texts(list).contains("为您找到21个优惠")
+                && rowList().equals(firstPage), 15000);
+    }
+
+    /** The text of each data row, top to bottom. */
+    private List<String> rowList() {
+        List<String> texts = new ArrayList<>();
+        // Runs from the header count up to the first footer, so only the data rows are read.
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            texts.add(String.valueOf(G1Screens.texts(rows.getAdapter().getView(i, null, rows))));
+        }
+        return texts;
+    }
+
     private String rowTexts() {
-        StringBuilder b = new StringBuilder();
-        // Runs from the header count up to the first footer, so only the data rows' text is
-        // joined.
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            b.append(G1Screens.texts(rows.getAdapter().getView(i, null, rows)));
-        }
-        return b.toString();
+        return String.join("", rowList());
     }
 
     private int rowCount() {
@@ -73,20 +89,37 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
-    @Test
-    public void rowsShowTheDiscountsAndARowOpensItsDetailOrTheMapMode() throws Exception {
+    /** Taps a data row, counted from 0, and gives the ID of the offer its detail opens with. */
+    private long idOpenedByRow(int index) throws Exception {
+        int position = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent detail = AppHarness.nextStarted(DiscountDetailsActivity.class);
+        return ((Preference) detail.getSerializableExtra("preference")).getID();
+    }
+
+    @Test
+    public void rowsShowTheDiscountsAndARowOpensItsDetail() throws Exception {
         // 21 offers are found, and the first page holds 20 of them.
         assertEquals(20, rowCount());
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        Intent detail = AppHarness.nextStarted(DiscountDetailsActivity.class);
-        // Position 2, just past the two headers, is the first offer, ID 501.
-        assertEquals(501, ((Preference) detail.getSerializableExtra("preference")).getID());
-
+        // The row just past the two headers is the first offer, ID 501.
+        assertEquals(501, idOpenedByRow(0));
+    }
+
+    @Test
+    public void mapModeReceivesTheLoadedOffersInRowOrder() throws Exception {
         AppHarness.tap(list.findViewById(R.id.layout_dot_list_item_map_model));
         Intent mapMode = AppHarness.nextStarted(MapModelActivity.class);
+        List<?> offers = (List<?>) mapMode.getSerializableExtra("preferences");
         // Map mode receives the 20 loaded offers, not all 21 found.
-        assertEquals(20, ((List<?>) mapMode.getSerializableExtra("preferences")).size());
-
+        assertEquals(20, offers.size());
+        // Each row opens the very offer that map mode holds at its place, the last row included.
+        for (int i = 0; i < offers.size(); i++) {
+            assertEquals(((Preference) offers.get(i)).getID(), idOpenedByRow(i));
+        }
+    }
+
+    @Test
+    public void switchingToActivitiesListsThemAndARowOpensTheActivityDetail() throws Exception {
         AppHarness.tap(list.findViewById(R.id.layout_discount_list_top_filter));
         AppHarness.tap(G1Screens.popup().getContentView().findViewById(R.id.tv_activity_discount_title));
         // Switching to activities reloads the list with its one offer, whose row opens the
@@ -107,6 +140,10 @@
         // The second page adds the one offer left, giving 21 rows.
         AppHarness.waitFor(() -> rowCount() == 21, 15000);
         assertTrue(rowTexts().contains("全家便利店17号店"));
+        // The next page goes below the first, which stays as it was.
+        assertEquals(firstPage, rowList().subList(0, firstPage.size()));
+        // No offer is listed twice.
+        assertEquals(21, new HashSet<>(rowList()).size());
     }
 
     @Test
@@ -119,25 +156,36 @@
         AppHarness.pullDown(rows);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         AppHarness.waitFor(() -> rowCount() == 20 && rowTexts().contains("陶陶居酒家"), 15000);
-    }
-
-    @Test
-    public void bankDistrictTypeAndOrderFiltersNarrowTheRows() throws Exception {
+        // Every row is back in its place, not only the one waited for.
+        assertEquals(firstPage, rowList());
+    }
+
+    @Test
+    public void theBankFilterNarrowsTheRowsAndItsAllChoiceBringsThemBack() throws Exception {
         AppHarness.tap(list.findViewById(R.id.layout_discount_list_bank));
         pick(popupList(R.id.lv_bank_filter), "招商银行");
         shows(2, "星巴克北京路店");
         assertEquals(2, rowCount());
 
         AppHarness.tap(list.findViewById(R.id.layout_discount_list_bank));
-        // Each filter is set back to its all choice before the next is tried, so the counts
-        // checked are for one filter at a time.
+        // The all choice lifts the filter, so the whole first page returns.
         pick(popupList(R.id.lv_bank_filter), "全部银行");
+        showsFirstPage();
+    }
+
+    @Test
+    public void theDistrictFilterNarrowsTheRowsAndItsAllChoiceBringsThemBack() throws Exception {
         AppHarness.tap(list.findViewById(R.id.layout_discount_list_area));
         pick(popupList(R.id.lv_regional_filter), "天河区");
         shows(1, "天河城百货");
 
         AppHarness.tap(list.findViewById(R.id.layout_discount_list_area));
         pick(popupList(R.id.lv_regional_filter), "全部");
+        showsFirstPage();
+    }
+
+    @Test
+    public void theTypeFilterTakesTwoLevelsAndItsRowsCanBeOrderedByDistance() throws Exception {
         AppHarness.tap(list.findViewById(R.id.layout_discount_list_type));
         pick(popupList(R.id.lv_type_filter_first_menu), "购物");
         // The type filter takes a first-level and then a second-level category, and its label
